The save function of the conversion table window is only checked on a table built by hand and saved once. Two cases have no test. One is the table that a real partial load builds, whose rows include the repeated-ID form such as 7157@-2. The other is the user cancelling the save dialog, which must write nothing and leave Save working. The wait-for-chooser and wait-for-file logic is written inline in one test, so it cannot be reused for these cases. Both cases should be covered, with the existing save check kept as strict as it is.

The save check today sits at the end of tableFindWrapsAroundAndSavesItsLayout. It clicks b_save with invokeLater, because the modal file chooser would block an invokeAndWait. It then polls Window.getWindows() for up to about 10 seconds to find the JFileChooser. It sets the selected file and approves it on the event thread. Finally it polls the output file for up to about 5 seconds until the file holds the four expected lines. All of that is written out inline, so a second save in another test would have to copy the whole sequence.

The table that the test saves is built with createFrame from a literal three-row array. That is useful, but it is not the table users normally save. The table users see comes from a partial load. In someIDsNotConvertedOfferTheTableOrGoOn the loaded table holds "7157", "22059" and "7157@-2" in column 0. Nothing checks that Save writes that table correctly, including the suffixed row for the repeated ID. The cancel path of the chooser is not tested at all. A save that wrote the file even after cancel, or that left the window unable to save again, would pass every current test.

First I lift the inline sequence into helpers. clickSave(t) does the invokeLater click and the window polling, and returns the chooser or null. The loop bounds stay as they are: 100 rounds of 100 ms, and only showing windows are searched through the existing chooser(Component) method. saveTable(t, out, expected) calls clickSave and asserts that a chooser appeared. Then it selects out and approves on the event thread, and polls up to 50 rounds of 100 ms for the file to equal expected. It returns what the file then holds. If the file never appears it returns an empty list rather than letting Files.readAllLines throw NoSuchFileException. The caller's assertEquals then fails with a readable message instead of an exception. That does not make the check any looser.

For a table built by a load I cannot write the rows as literals, because the partial test collects column 0 as a set. It does so deliberately, since row order is not something it wants to rely on. A second helper, tableLines(t, header), builds the expected lines from the table itself. It gives the header, then for each row i the value at column 0, a tab, and the value at column 1, in row order. That matches the rule the existing comment states: a header derived from the database name, then one tab-separated line for each row in table order. The saved file can then be compared exactly against what the table shows, without guessing which KEGG ID sits beside 7157@-2.

tableLines is derived from the table, so I want one place where it is pinned against literals. In the find test the four literal lines stay as expected. I first assert that tableLines(t, NCBI_HEADER) equals them, and only then save and compare. The hand-built case still checks the exact header and the exact three data lines in order. The derived helper used elsewhere is thereby shown to agree with that rule.

The header literal "# NCBI GeneID -> GenomeNetID" is now needed in three tests. I make it a private static final NCBI_HEADER next to the tmp rule, with a one-line comment, so the tests cannot drift apart. It is a test-only constant and no other file depends on it.

In the partial test the natural spot is right after the table has been closed with b_close and reopened through the Tools menu item. At that point the table is visible again, and saving proves the reopened window still works. I first assert that t1 has 3 rows. The set assertion just before shows three distinct outside IDs, and the unknown 99999 is left out, so three rows is what the load produces. Then I save to partial.txt and compare against tableLines(table, NCBI_HEADER). For this input the expected list has four entries: the header, then one line each for 7157, 22059 and 7157@-2, each with its KEGG ID from column 1. Under the present code nothing here is checked. Under the new code the repeated-ID row must reach the file too.

I considered another approach: comparing the saved lines as a set, as the outside-ID check does. That would lose the "table order" rule that the find test asserts. Deriving the expected list from the table keeps both properties: the order is the table's order, and the assertion does not depend on which order the loader used.

The cancel case gets its own test, tableSaveCancelledWritesNoFile. It builds a two-row table with createFrame ("7157"/"hsa:7157", "596"/"hsa:596"). It clicks Save, selects cancelled.txt, and calls cancelSelection on the event thread. A file chooser's selected file is only a proposal until approval, so the file must not exist afterwards. Writing happens on the event thread after the dialog closes, so I wait one second before asserting that out does not exist. Otherwise a faulty write could land just after the check. Then the test saves again to the same path and approves. The expected lines are NCBI_HEADER, "7157\thsa:7157" and "596\thsa:596". This shows that cancelling leaves the window able to save.

An edge case is that clickSave can return null if no chooser shows within the polling window. The old inline code would then throw a NullPointerException inside the invokeAndWait lambda. The assertNotNull in saveTable and in the cancel test turns that into a clear "no file chooser showed" failure. The timeout of 60000 ms on each test is unchanged and comfortably covers the 10 s chooser wait, the 5 s file wait and the one-second pause.

Another edge case is the reuse of the same path in the cancel test. The first attempt writes nothing, so the second save writes a fresh file and no overwrite confirmation should be involved. I deliberately avoid testing an overwrite of an existing file, because whether the program asks before replacing one is not something these tests establish.

The header comment at the top of the file lists the behaviours the tests cover. I extend it to name the cancelled save and the save of a table built by a load, so the comment stays true. The chooser comments that move into clickSave keep their explanation of why invokeLater is used. The file-polling comment moves into saveTable's documentation.

No new imports are needed. JFileChooser, Window, SwingUtilities, Files, ArrayList and the assert methods are all already imported, and the helpers only call ConversionT_Frame members the file already uses: b_save, t1 with getRowCount and getValueAt, and createFrame. The existing assertions in all three tests stay as strict as before; only the save steps move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks gene data files that name a source database: conversion of their IDs to KEGG IDs, the
  * dialogs shown on full, partial or no success, the organism the frame takes, and the find,
- * deselect and save functions of the conversion table window. The tests drive the real frames,
+ * deselect and save functions of the conversion table window, including a cancelled save and
+ * the save of a table built by a load. The tests drive the real frames,
  * answer modal dialogs by button label through DialogAnswer, and read state from fields such as
  * frame.htDataSet and IDConverter.clFrame.
  */
@@ -57,6 +58,11 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The first line Save writes for a table of ncbi-geneid IDs.
+	 */
+	private static final String NCBI_HEADER = "# NCBI GeneID -> GenomeNetID";
 
 	/** Opens the file as the program does in local mode, answering the dialogs with labels. */
 	private List<String> open(KegArrayFrame frame, File f, String... labels) throws Exception {
@@ -170,6 +176,12 @@
 		assertFalse(table.isVisible());
 		toolsItem.doClick();
 		assertTrue(table.isVisible());
+		// Save on the reopened table writes the rows the load built, the repeated ID's 7157@-2
+		// included, after the header for ncbi-geneid.
+		assertEquals(3, table.t1.getRowCount());
+		File saved = new File(tmp.getRoot(), "partial.txt");
+		List<String> savedLines = tableLines(table, NCBI_HEADER);
+		assertEquals(savedLines, saveTable(table, saved, savedLines));
 		table.dispose();
 
 		// "Yes" goes on: the unconverted ID keeps its name, and two organisms leave the file's.
@@ -221,6 +233,41 @@
 		assertEquals(-1, t.t1.getSelectedRow());
 
 		final File out = new File(tmp.getRoot(), "table.txt");
+		// A header line derived from the database name, then one tab-separated line for each row
+		// in table order.
+		List<String> expected = Arrays.asList(NCBI_HEADER, "7157\thsa:7157", "22059\tmmu:22059", "596\thsa:596");
+		// The literal lines also pin down what tableLines builds for the other tests.
+		assertEquals(expected, tableLines(t, NCBI_HEADER));
+		assertEquals(expected, saveTable(t, out, expected));
+		t.dispose();
+	}
+
+	@Test(timeout = 60000)
+	public void tableSaveCancelledWritesNoFile() throws Exception {
+		final ConversionT_Frame t = new ConversionT_Frame();
+		t.createFrame("ncbi-geneid", new String[][] {{"7157", "hsa:7157"}, {"596", "hsa:596"}});
+		final File out = new File(tmp.getRoot(), "cancelled.txt");
+		final JFileChooser chooser = clickSave(t);
+		assertNotNull("no file chooser showed", chooser);
+		// A file chosen and then cancelled must leave the disk as it was.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(out);
+			chooser.cancelSelection();
+		});
+		// Gives a wrongly written file time to appear before checking.
+		Thread.sleep(1000);
+		assertFalse(out.exists());
+		// The table stays usable: a second Save, approved this time, writes it.
+		List<String> expected = Arrays.asList(NCBI_HEADER, "7157\thsa:7157", "596\thsa:596");
+		assertEquals(expected, saveTable(t, out, expected));
+		t.dispose();
+	}
+
+	/**
+	 * Clicks Save and returns the file chooser it shows, or null if none shows within about 10
+	 * seconds.
+	 */
+	private static JFileChooser clickSave(ConversionT_Frame t) throws Exception {
 		// invokeLater, because Save shows a modal file chooser that would block an invokeAndWait.
 		// The loop then polls the showing windows for up to about 10 seconds to find it.
 		SwingUtilities.invokeLater(t.b_save::doClick);
@@ -233,22 +280,39 @@
 				}
 			}
 		}
-		final JFileChooser chooser = fc;
+		return fc;
+	}
+
+	/**
+	 * Saves the table to out through its file chooser. The file is written after approval on
+	 * the event thread, so this polls for up to about 5 seconds until the content matches
+	 * expected; returns the lines the file then holds, or none if it does not exist.
+	 */
+	private static List<String> saveTable(ConversionT_Frame t, final File out, List<String> expected) throws Exception {
+		final JFileChooser chooser = clickSave(t);
+		assertNotNull("no file chooser showed", chooser);
 		// Picks the file and approves it on the event thread, as Swing requires.
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(out);
 			chooser.approveSelection();
 		});
-		// A header line derived from the database name, then one tab-separated line for each row
-		// in table order.
-		List<String> expected = Arrays.asList("# NCBI GeneID -> GenomeNetID", "7157\thsa:7157", "22059\tmmu:22059", "596\thsa:596");
-		// The file is written after approval on the event thread, so the loop polls for up to
-		// about 5 seconds until the content matches.
 		for (int i = 0; i < 50 && !(out.exists() && Files.readAllLines(out.toPath()).equals(expected)); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(expected, Files.readAllLines(out.toPath()));
-		t.dispose();
+		return out.exists() ? Files.readAllLines(out.toPath()) : new ArrayList<String>();
+	}
+
+	/**
+	 * The lines Save should write: the header, then each row's two columns tab-separated, in
+	 * table order.
+	 */
+	private static List<String> tableLines(ConversionT_Frame t, String header) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(header);
+		for (int i = 0; i < t.t1.getRowCount(); i++) {
+			lines.add(t.t1.getValueAt(i, 0) + "\t" + t.t1.getValueAt(i, 1));
+		}
+		return lines;
 	}
 
 	/**
